Both app-open tests repeat the same setup: each sets the ad unit id on AppManage, builds and starts an activity, and creates the manager by hand. Each also spells out fetch, looper idle and list comparison in full. The file header promises that whole call sequences are compared, yet the second test checks its last callback only by position and never confirms that an ad is held again after refetching. The setup should live in one place, the test bodies should read as fetch, show and expected sequence, and the refetch case should be checked as fully as the first test.

The two tests in AppOpenManagerTest open with almost the same three lines. Each assigns "app-open-unit" to the static AppManage.ADMOB_AppO1, builds an Activity through Robolectric and runs setup, then constructs an AppOpenManager around it. The first test keeps only the activity and the second keeps the ActivityController, because it later needs to destroy the activity. That difference is the only reason the setup is written twice, and keeping the controller serves both tests: the first can use controller.get() just as well as a bare activity.

The same pairing shows up further down. Three times a call to manager.fetchAd(listener) is followed by shadowOf(getMainLooper()).idle(), and every sequence check is written as assertEquals(Arrays.asList(...), heard). The reader has to look past that wrapping to see which callbacks are expected. The header comment says each test compares the whole call sequence at once. The last check of adThatFailsToShowIsDroppedAndFetchedAnew does not do that. It reads heard.get(2) and compares it with "success", so an extra stray callback after the refetch would go unnoticed. It also never asserts that the refetched ad is available. The first test does assert isAdAvailable after its fetch.

I plan to move the shared setup into a @Before method. It will set AppManage.ADMOB_AppO1, build and set up the activity controller, and create the manager. The controller and manager become fields. Setting the static field before the manager is built still happens for every test, just in one place. The header sentence that says "each test sets it before building the manager" then becomes false, so I will reword it to say the setup does this before each test. That requires importing org.junit.Before.

For the fetch-and-idle pairing, a single fetchAndDeliver helper would fit the second test, which calls it twice. It would not fit the first test. There the test checks heard between fetchAd and the idle, to pin down that the load result waits for the looper. Folding that into one helper would drop the check, and the check matters. So I will add two small helpers. deliverPendingLoad idles the main looper and carries the explanation of why that is needed. fetchAndDeliver calls fetchAd and then deliverPendingLoad. The first test keeps its explicit fetchAd, then its intermediate assertion, then deliverPendingLoad. The second test uses fetchAndDeliver at both of its fetches.

The third helper is assertHeard, which takes the expected callbacks as varargs and compares Arrays.asList of them with heard. This keeps the existing assertEquals semantics exactly, including order and length. It just removes the boilerplate at each call site. Arrays stays imported because the helper uses it.

The sharpening is in the second test's tail. Instead of heard.get(2), it will assert the full list: "success", then "error:No activity to show the ad on", then "success". That matches the file's own stated approach. It is strictly stronger than the positional check, since a list equal to those three entries has "success" at index 2, and it also catches anything extra. I will add assertTrue(manager.isAdAvailable()) after the refetch too. The test name promises the ad is fetched anew. In the first test, a fetch followed by an idle leaves isAdAvailable true, so the same should hold after a drop. I will update the comment above the refetch to mention that an ad is held again.

To make this concrete, take the second test once its failed show has run. Today heard is ["success", "error:No activity to show the ad on"]. After fetchAd and idle, the current check only looks at heard.get(2). If the reload also produced, say, a trailing error entry, the list would have four elements and the test would still pass. Under the new lines, assertHeard requires exactly three elements, so that case fails. For the first test, nothing observable changes. The sequence is still "error:" after the early show and fetch, and "error:", "success", "success", "error:" after two shows. The assertions compare the same lists as before.

One edge case to think about is the @Before and the controller lifetime. The second test calls controller.pause().stop().destroy() on the controller field. It is built the same way as the controller it built locally before, so behaviour is unchanged. The first test never destroys its activity, which was already the case. Robolectric gives each test method a fresh test class instance, so the fields and the heard list cannot leak between tests. The static AppManage.ADMOB_AppO1 is reassigned before every test as it was before, so test order still does not matter.

An alternative would be to give the listener a richer recording type, or to parameterise the tests. That goes well beyond removing duplication, and it would change how callbacks are recorded, which the header documents as plain strings like "error:" plus the message. Keeping List<String> and only wrapping the comparison leaves that format alone. The explanatory comments inside each test also stay where they are, since they describe the steps, not the setup.

After the change, each test body reads as a sequence of shows, fetches, deliveries and expected callback lists. The second test pins down both the complete callback sequence and ad availability after a refetch. That is the behaviour its name describes and the part that could regress silently today.

@@ -2,8 +2,8 @@
  * Drives AppOpenManager through fetch and show with a listener that records each callback in
  * order, as "success" or as "error:" followed by the message. Each test can then compare the whole
  * call sequence at once. The load result arrives only when the main looper is idled, so each test
- * idles it between fetching and showing. AppManage.ADMOB_AppO1 is a static field, so each test
- * sets it before building the manager.
+ * idles it between fetching and showing. AppManage.ADMOB_AppO1 is a static field, so the shared
+ * setup sets it before building the manager for each test.
  */
 package com.pridetia.taptapappp;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,38 +45,40 @@
         }
     };
 
+    private ActivityController<Activity> controller;
+    private AppOpenManager manager;
+
+    @Before
+    public void setUp() {
+        AppManage.ADMOB_AppO1 = "app-open-unit";
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        manager = new AppOpenManager(controller.get());
+    }
+
     @Test
     public void fetchedAdIsShownOnceThenNoneIsHeld() {
-        AppManage.ADMOB_AppO1 = "app-open-unit";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppOpenManager manager = new AppOpenManager(activity);
-
         // Before any fetch no ad is held, so this is expected to report onError at once with an
         // empty message.
         manager.showAdIfAvailable(listener);
         // fetchAd only starts the load, and its result waits for the main looper, which is why the
         // list still holds only the first error here.
         manager.fetchAd(listener);
-        assertEquals(Arrays.asList("error:"), heard);
+        assertHeard("error:");
         // Idling runs the load result, which records "success" and makes the ad available.
-        shadowOf(getMainLooper()).idle();
+        deliverPendingLoad();
         assertTrue(manager.isAdAvailable());
 
         // The first show uses up the fetched ad and reports success; the second finds no ad and
         // reports the empty error again, giving four entries.
         manager.showAdIfAvailable(listener);
         manager.showAdIfAvailable(listener);
-        assertEquals(Arrays.asList("error:", "success", "success", "error:"), heard);
+        assertHeard("error:", "success", "success", "error:");
         assertFalse(manager.isAdAvailable());
     }
 
     @Test
     public void adThatFailsToShowIsDroppedAndFetchedAnew() {
-        AppManage.ADMOB_AppO1 = "app-open-unit";
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        AppOpenManager manager = new AppOpenManager(controller.get());
-        manager.fetchAd(listener);
-        shadowOf(getMainLooper()).idle();
+        fetchAndDeliver();
         // The activity the manager was built with is destroyed, so the show below has nowhere to
         // appear.
         controller.pause().stop().destroy();
@@ -83,11 +86,31 @@
         // The ad is expected to fail with "No activity to show the ad on" and to be dropped, so
         // isAdAvailable turns false.
         manager.showAdIfAvailable(listener);
-        assertEquals(Arrays.asList("success", "error:No activity to show the ad on"), heard);
+        assertHeard("success", "error:No activity to show the ad on");
         assertFalse(manager.isAdAvailable());
-        // A new fetch after the drop loads again, which adds "success" as the third entry.
+        // A new fetch after the drop loads again, which adds "success" as the third entry and
+        // holds an ad once more.
+        fetchAndDeliver();
+        assertHeard("success", "error:No activity to show the ad on", "success");
+        assertTrue(manager.isAdAvailable());
+    }
+
+    /**
+     * Starts a load and lets its result arrive by idling the main looper.
+     */
+    private void fetchAndDeliver() {
         manager.fetchAd(listener);
+        deliverPendingLoad();
+    }
+
+    /**
+     * The load result waits for the main looper, so idling it delivers the pending callback.
+     */
+    private void deliverPendingLoad() {
         shadowOf(getMainLooper()).idle();
-        assertEquals("success", heard.get(2));
+    }
+
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 }
